Every provider bean has to spell out its interface as a fully qualified class name in the Service annotation's commandInterface, even when the implementation obviously serves exactly one interface. A blank commandInterface is not treated as "use the obvious one". It fails with an unhelpful class-loading error.

When commandInterface is blank, the factory should infer the interface, and this should work when a base class declares it. It should only do so when there is exactly one candidate. If there are none or several, it should fail with a message that lists them. Explicit names must keep working exactly as now.

Today afterPropertiesSet takes the Service annotation from the bean's class and passes serviceAnnotation.commandInterface() straight to Class.forName with the context class loader. An empty or whitespace-only value therefore ends in a ClassNotFoundException. That message says nothing about the annotation or the bean. It also forces every service to repeat a class name the compiler already knows from the implements clause.

The need is a convenience that stays safe. When commandInterface is blank, the interface should come from the bean's own type. When it is given, nothing should change. The cache key is built from interfaceClass.getName(), so a wrong inference would register the processor under the wrong name. Guessing is only acceptable when the answer is unambiguous.

I move the resolution into a private method, resolveInterfaceClass, which afterPropertiesSet calls in place of the bare Class.forName. A non-blank commandInterface is checked with StringUtils.isNotBlank, the counterpart of the isBlank the file already uses for the version check, and is loaded exactly as before. A blank one triggers a walk from the bean's class up through its superclasses, stopping at Object. Every interface that any class in that chain declares goes into a LinkedHashSet. Exactly one candidate is returned. Zero or several produce a SoaException with SoaBaseCode.UnKnown, the same style as the two existing checks. The message names the bean, the count and the candidates, and says that commandInterface must be set.

I considered looking only at aClass.getInterfaces(). That returns only interfaces the class declares directly. A service extending an abstract base that implements the real interface would then show zero candidates. Walking the superclass chain handles that case. I deliberately do not expand superinterfaces. A class implementing OrderService, where OrderService extends some base interface, yields one candidate, OrderService, which is the right answer. I also considered filtering out java.* interfaces such as Serializable or Closeable, but that heuristic would silently pick one of two real choices. It would also stop a plain Runnable task from being inferred. Failing loudly on ambiguity is more predictable, and the user can always set commandInterface explicitly.

Two examples show the difference. A bean OrderServiceImpl implements OrderService and is annotated with commandInterface "" and version "1.0". Today that throws ClassNotFoundException for "". With the new method, interfaceClass becomes OrderService and the processor key uses its name. If the same bean also implements Closeable, the candidates are OrderService and Closeable. The new code then throws a SoaException saying the service has no commandInterface and implements 2 interfaces, listing both. A commandInterface of "java.lang.Runnable", which the scheduled-task test probably relies on, still goes through Class.forName unchanged.

A few edge cases remain. A whitespace-only commandInterface now counts as blank and triggers inference, where it used to fail in Class.forName. A non-blank name is not trimmed, so its behaviour is exactly as before. For an inferred interface, the isAssignableFrom check that follows is trivially true, but it stays because it still guards explicit names. A LinkedHashSet keeps the error message in declaration order and collapses an interface redeclared by a subclass into a single entry. The missing-annotation case is unchanged and stays a documented precondition. I extend the precondition comment to say a blank commandInterface means inference. The header comment describing afterPropertiesSet also has to mention the fallback, or it becomes false.

The method stays private and the constructors and public methods are untouched, so the bean definition parser and existing callers compile as before. SoaConsumerProcessFactory overrides afterPropertiesSet and probably sets interfaceClass itself, so it is likely unaffected. That still needs checking if it calls super. The only new imports are java.util.LinkedHashSet and java.util.Set.

Tests should pin down several cases. An explicit commandInterface still resolves exactly as now. A blank value on a class with one direct interface infers it. A blank value where only a superclass declares the interface still infers it. Blank with two interfaces throws SoaException, and so does blank on a class with no interfaces. In the inferred case, the ProcessorCache key should carry the inferred interface's name and getObjectType should return that interface.

@@ -1,8 +1,10 @@
 /*
  * Provider-side factory bean that wraps a service bean in a generated proxy and registers a
  * processor for it in a shared cache. afterPropertiesSet reads the Service annotation on the
- * bean's class and loads the interface it declares. It checks that the bean implements that
- * interface and has a non-blank version. It then builds a SoaBaseProcessor and a proxy over it.
+ * bean's class and loads the interface it declares; when commandInterface is blank, it uses the
+ * one interface that the bean's class and its superclasses implement instead. It checks that the
+ * bean implements that interface and has a non-blank version. It then builds a SoaBaseProcessor
+ * and a proxy over it.
  * Spring exposes the proxy as the singleton, and the processor is stored under a key built from
  * the interface name, version, group and that proxy.
  */
@@ -16,7 +18,9 @@
 import com.framework.core.SoaBaseProcessor;
 import com.framework.core.SoaException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -65,10 +69,11 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         Class<?> aClass = serviceRef.getClass();
-        // Precondition: the bean's own class carries Service, and its commandInterface names a
-        // class that the context class loader can find.
+        // Precondition: the bean's own class carries Service. Its commandInterface either names a
+        // class that the context class loader can find or is blank, leaving the interface to be
+        // inferred from the bean's class hierarchy.
         Service serviceAnnotation = aClass.getAnnotation(Service.class);
-        interfaceClass = Class.forName(serviceAnnotation.commandInterface(), true, Thread.currentThread().getContextClassLoader());
+        interfaceClass = resolveInterfaceClass(aClass, serviceAnnotation);
         if (!interfaceClass.isAssignableFrom(aClass)){
             throw new SoaException(SoaBaseCode.UnKnown,interfaceClass.getName()+" can not be isAssignableFrom from "+aClass.getName());
         }
@@ -88,6 +93,29 @@
         map.put(processorKey, processor);
     }
 
+    /**
+     * Resolves the interface the service is exposed under. A non-blank commandInterface is loaded
+     * through the context class loader; a blank one requires the bean's class, together with its
+     * superclasses, to implement exactly one interface, which is then used.
+     */
+    private Class<?> resolveInterfaceClass(Class<?> aClass, Service serviceAnnotation) throws ClassNotFoundException {
+        String commandInterface = serviceAnnotation.commandInterface();
+        if (StringUtils.isNotBlank(commandInterface)) {
+            return Class.forName(commandInterface, true, Thread.currentThread().getContextClassLoader());
+        }
+        Set<Class<?>> candidates = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = aClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                candidates.add(declared);
+            }
+        }
+        if (candidates.size() != 1) {
+            throw new SoaException(SoaBaseCode.UnKnown, "service=" + serviceRef + " has no commandInterface and implements "
+                    + candidates.size() + " interfaces " + candidates + ", commandInterface must be set");
+        }
+        return candidates.iterator().next();
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
